The config screen tests check its rule toggles only halfway. The overlay test checks the client line when the rule turns on and the server line when it turns off, so a toggle that reaches only one side can still pass. No test shows that one click changes one rule and no other. No test covers using two of the screen's buttons in the same visit. No test shows that a button number past the screen's four is refused without changing a rule. The config screen's toggles should be fully covered on both sides, and each test should still leave the rules off for later runs.

The config screen is the only screen in these tests that changes game state, so it needs the closest checks. Today `configDrawsItselfAndItsFirstButtonTogglesInsanityModeOnBothSides` clicks button 0 twice. Each time it asserts that the run contains both the server line and the "(client)" line for `insanityMode`. `theVhsOverlayFollowsItsRule` clicks button 2 twice but checks less. The first run asserts only "[gamerule] vhsoverlaya = true (client)". The second asserts only "[gamerule] vhsoverlaya = false", the server line. Neither run checks the other side, and no run checks that a click touched just the rule it names.

Take the first overlay run as it is checked today. If the server side flips the rule but the client is never told, that run lacks "vhsoverlaya = true (client)" and fails. The reverse passes: the client line is present, the server line "vhsoverlaya = true" is missing, and nothing notices. The same hole sits in the second run with the sides swapped. A server line with no client line passes there. So half of the sync this screen exists for goes unchecked on the overlay rule, while the insanity rule is checked on both sides.

The plan is one small helper near the top of the class. It takes a run's lines, a rule name and the expected value. It asserts that the server line "[gamerule] rule = value" and the same text with " (client)" are both present. It also asserts that the run holds exactly two lines matching "\[gamerule\] .*". That second check is what pins "one click, one rule". If button 0 also flipped the overlay rule, that run would report four gamerule lines and fail. Both existing tests then call the helper for every toggle. The insanity test keeps its separate check for "[screen] closed ConfigScreen". The overlay test keeps its check for the closed screen and for the VHS image line after the screen closes. Its check that the image is gone after the second toggle stays too.

I considered keeping the inline `containsAll` calls and just adding the missing side to each. But the same server-plus-client pair would then be written four times, and the count check four more times. A helper makes the contract obvious and keeps each call to one line. I also considered reading the starting value from the first run's output and expecting the opposite on the second. That would make the tests independent of order, but it would loosen the present "= true" then "= false" checks, and those checks are worth keeping. The comment saying the overlay runs must stay in order remains true, so it stays.

The count check depends on the game printing a "[gamerule]" line only when a rule changes. The present tests fit that: the config runs contain the close and frame output, and nothing there reads like a rule report. That is probably how the harness behaves, and the new assertions are where it gets pinned down. If closing a screen or drawing a frame ever printed rule lines, these tests would say so plainly rather than pass by accident.

The first new test uses two buttons in one visit: open the config screen, click 0, click 2, press 256 and draw a frame. It expects exactly four gamerule lines: the server and client lines for `insanityMode = true` and for `vhsoverlaya = true`. It also expects the VHS image once the screen has closed. The same sequence runs again and must report both rules false on both sides, with the image gone. Two clicks in one visit of the config screen is a path the existing tests never take, since each of their config runs clicks one button. Checking it shows that the screen does not route both buttons to one rule or drop the second click.

Shared state matters. The harness keeps state between runs, as the matrix test's remark about leaving Dev in the overworld shows. So every test here has to leave the rules as it found them. The insanity test ends with the rule off, the overlay test ends with its rule off, and the new two-button test turns both back off in its second run. Whatever order JUnit picks for the methods, each one therefore starts with both rules off, and I note that in a comment on the new test.

The second new test covers a bad button number. The doseehim test already shows how the harness refuses one: "[chat] Error: No button 9 on DoseehimScreen (it has 2)". The config test asserts exactly four buttons, so button 4 is the first number past them. The new test opens the config screen, clicks 4 and presses 256. It expects "[chat] Error: No button 4 on ConfigScreen (it has 4)" and the closed-screen line. It also expects zero lines matching the gamerule pattern. The zero count matters more than the error text, because a refused click must not leave a rule changed. I put this test last, after the doseehim test, since the two belong together.

Compare the two versions on a concrete run. For the overlay's first run, suppose the output has "vhsoverlaya = true (client)", "[screen] closed ConfigScreen" and the VHS line, but no server line. The present assertion passes. With the helper it fails, because "[gamerule] vhsoverlaya = true" is missing. For the two-button run, suppose button 2 wrongly reused button 0's handler. That run would print insanityMode true and then false on both sides, with no overlay line. The count of four would hold, but the `containsAll` on the `vhsoverlaya` lines would fail and name the gap.

No name that other code may use changes. Every new name lives inside this test class, and the helper is private and static. No new import is needed: the helper uses `assertEquals` and `assertTrue`, which are already imported, along with `List.of` and `Game.count`.

What these tests pin down is this. Every config click reports its rule on both the server and the client. A click changes only its own rule. Two clicks in one visit change two rules. A click past the fourth button is a chat error that changes nothing. Every test leaves both rules off for the next.

@@ -14,6 +14,16 @@
 	 */
 	private static final String VHS = "[gui] image misplaced:textures/screens/vhsoverlay.png at 0,0 427x240";
 
+	/**
+	 * Asserts that a run changed exactly one rule, to the given value, and reported it on both the
+	 * server and the client line.
+	 */
+	private static void assertToggled(List<String> lines, String rule, boolean value) {
+		String server = "[gamerule] " + rule + " = " + value;
+		assertEquals(2, Game.count(lines, "\\[gamerule\\] .*"), lines::toString);
+		assertTrue(lines.containsAll(List.of(server, server + " (client)")), lines::toString);
+	}
+
 	@Test
 	void configDrawsItselfAndItsFirstButtonTogglesInsanityModeOnBothSides() {
 		List<String> lines = Game.run("/gui misplaced:config", "/frame");
@@ -25,14 +35,14 @@
 		assertEquals(4, Game.count(lines, "\\[gui\\] button \"[a-z ]+\" at .*"), lines::toString);
 		assertTrue(lines.contains("[gui] button \"insanity mode\" at 262,139 93x20"), lines::toString);
 
-		// Button 0 toggles the rule, and the change must show on both the server and the client
-		// line.
+		// Button 0 toggles the rule and no other, and the change must show on both the server and
+		// the client line.
 		List<String> on = Game.run("/click 0");
-		assertTrue(on.containsAll(List.of("[gamerule] insanityMode = true", "[gamerule] insanityMode = true (client)")), on::toString);
+		assertToggled(on, "insanityMode", true);
 		// Key 256 closes the screen after the second click turns the rule off.
 		List<String> off = Game.run("/click 0", "/key 256");
-		assertTrue(off.containsAll(List.of("[gamerule] insanityMode = false", "[gamerule] insanityMode = false (client)", "[screen] closed ConfigScreen")),
-				off::toString);
+		assertToggled(off, "insanityMode", false);
+		assertTrue(off.contains("[screen] closed ConfigScreen"), off::toString);
 	}
 
 	@Test
@@ -40,9 +50,25 @@
 		// Button 2 toggles the overlay rule. The first run turns it on and the second turns it
 		// off, so these runs must stay in this order.
 		List<String> on = Game.run("/gui misplaced:config", "/click 2", "/key 256", "/frame");
-		assertTrue(on.containsAll(List.of("[gamerule] vhsoverlaya = true (client)", "[screen] closed ConfigScreen", VHS)), on::toString);
+		assertToggled(on, "vhsoverlaya", true);
+		assertTrue(on.containsAll(List.of("[screen] closed ConfigScreen", VHS)), on::toString);
 		List<String> off = Game.run("/gui misplaced:config", "/click 2", "/key 256", "/frame");
-		assertTrue(off.contains("[gamerule] vhsoverlaya = false"), off::toString);
+		assertToggled(off, "vhsoverlaya", false);
+		assertFalse(off.contains(VHS), off::toString);
+	}
+
+	@Test
+	void twoButtonsInOneVisitEachToggleTheirOwnRule() {
+		// Both rules start off here, since every test turns back off the rules it turns on.
+		List<String> on = Game.run("/gui misplaced:config", "/click 0", "/click 2", "/key 256", "/frame");
+		assertEquals(4, Game.count(on, "\\[gamerule\\] .*"), on::toString);
+		assertTrue(on.containsAll(List.of("[gamerule] insanityMode = true", "[gamerule] insanityMode = true (client)", "[gamerule] vhsoverlaya = true",
+				"[gamerule] vhsoverlaya = true (client)", VHS)), on::toString);
+		// The same clicks turn both rules back off for later runs.
+		List<String> off = Game.run("/gui misplaced:config", "/click 0", "/click 2", "/key 256", "/frame");
+		assertEquals(4, Game.count(off, "\\[gamerule\\] .*"), off::toString);
+		assertTrue(off.containsAll(List.of("[gamerule] insanityMode = false", "[gamerule] insanityMode = false (client)", "[gamerule] vhsoverlaya = false",
+				"[gamerule] vhsoverlaya = false (client)")), off::toString);
 		assertFalse(off.contains(VHS), off::toString);
 	}
 
@@ -95,4 +121,12 @@
 		assertEquals(2, Game.count(lines, "\\[packet\\] DoseehimButtonMessage handled on the server"), lines::toString);
 		assertTrue(lines.containsAll(List.of("[chat] Error: No button 9 on DoseehimScreen (it has 2)", "[screen] closed DoseehimScreen")), lines::toString);
 	}
+
+	@Test
+	void aConfigButtonPastTheFourthIsAnErrorAndTogglesNothing() {
+		// The config screen draws four buttons, so button 4 is the first one past them.
+		List<String> lines = Game.run("/gui misplaced:config", "/click 4", "/key 256");
+		assertTrue(lines.containsAll(List.of("[chat] Error: No button 4 on ConfigScreen (it has 4)", "[screen] closed ConfigScreen")), lines::toString);
+		assertEquals(0, Game.count(lines, "\\[gamerule\\] .*"), lines::toString);
+	}
 }
